The three-row height in AutoPlayTransformer is measured from the first page that has a height and then reused for the life of the transformer. If the pager is later laid out at another height, the two-to-three and three-to-two animations keep dividing the page by the old size, so the top row ends up too tall or too short. The row height should always match the page being animated. Please also rework transformPage so the page positioning and the three-row handling are no longer repeated in every animation branch. All other motion must stay exactly as it is.

The fault I want to remove is the lifetime of itemHeight. It is a nullable field on the transformer. Both PAGE_ANIM_TWO_2_THREE and PAGE_ANIM_THREE_2_TWO fill it only when it is null, from page.height minus two borders, divided by three. Nothing in those lines ever clears it, so the first page with a nonzero height decides the row height for every later call.

That is only correct while the height of the pages never changes. A transformer is created by SwipeViewPager with itself as the argument, so it probably lives as long as that pager does. A pager can be laid out again at another height, for example in split screen or when an activity handles rotation itself. After that, the row height passed to setTopHeight belongs to a layout that no longer exists.

A concrete case shows the size of the error. Take a density of 3, where borderWidth is 12 pixels, and a first page 1920 pixels high. The present code stores (1920 - 24) / 3, which is 632. If the pager then becomes 1080 pixels high, the next three-row animation still passes 632 to setTopHeight, although three rows and two borders now have to fit into 1080 pixels. With the height read on each call, the value is (1080 - 24) / 3, which is 352, and three rows of 352 plus 24 make exactly 1080.

The smallest repair would be to drop the null check and assign the field every time. I don't want to stop there, because the field would then be a local variable in disguise, and the same calculation and the same height guard would still stand in two branches. The stale value exists in two places precisely because the three-row handling was written twice. I would rather have one place that turns the current page into a row height.

Another option is to remember the height for which the row height was computed and recompute it when that differs. That keeps state whose only benefit is saving one subtraction, one multiplication and one division per call. The transformer already does comparable arithmetic for the translations on each call, so a stored value buys nothing and leaves something that can go stale. I therefore make itemHeight a local value.

The two three-row branches have the same skeleton: set the elevation, return if the height is 0, compute the row height, place the page, then call setTopHeight followed by setChildTranslationX with true as its second argument. They differ in three respects: the elevation, the fraction used between -1 and 1, and the child offset used left of -1. The elevation stays in each branch, and the other two become parameters of transformRows, so the remaining differences are stated where the animation code is chosen.

The fraction needs care. TWO_2_THREE passes the absolute value of position, while THREE_2_TWO passes 1 minus that absolute value. At position -0.3 this gives 0.3 in the first case and 0.7 in the second, today and afterwards. Outside the range both branches already agree, with 1 left of -1 and 0 right of 1, so those two values can be constants inside transformRows. Writing the fractions with abs from kotlin.math replaces two small if statements and needs one import.

The child offset is less regular than it looks. Inside the range both branches use -(width + borderWidth) * position. Left of -1, TWO_2_THREE uses -(width + borderWidth), but THREE_2_TWO uses the positive sum. With a width of 1080 and a border of 12, that is -1092 against 1092. I can't tell from these lines whether the difference in sign is deliberate, and nobody asks for it to change, so leftChildX carries it as an explicit argument.

The second repetition is the translation of the page itself. All five branches use the same rule: -width when position is below -1, 0 when it is above 1, and -width * position otherwise. Clamping position to the range would look tempting, but it would be wrong. At position -1.5 and width 1080 the present result is -1080, whereas a clamped position of -1 would give +1080. So holdPage keeps the three cases with the same strict comparisons, and positions of exactly -1 and 1 still use the product.

I considered calling holdPage once before the when block, which would be shorter still. That would alter two cases. A page whose animation code matches no branch is not translated today, and a three-row page with height 0 returns before its translation is set. Calling holdPage inside each branch, and after the height guard in transformRows, preserves both. The elevation is still set before that guard, as it is now.

In the TWO_2_ONE and THREE_2_ONE branch I only take out the page translation and leave the rest of the conditional alone. There, the two outer cases call setChildBorderAnim before setChildTranslationX, while the inner case moves the child first and then handles the border. The order probably makes no difference, but I have not confirmed that in PinImageView. Keeping these calls where they are avoids depending on it. The TWO_2_TWO and THREE_2_THREE branch gets the same treatment.

The guard for height 0 must remain even though nothing is stored any more. With a 12 pixel border, a height of 0 would give (0 - 24) / 3, which is -8, and that should not reach setTopHeight. Its comment, however, explains the guard by the cached value, which will no longer be true. The file header also says the row height is computed once per transformer, so both texts have to change along with the code.

There is one limit to state plainly. The new height is used the next time transformPage runs for a page; the transformer does not react to a layout on its own. ViewPager probably triggers that call at the next scroll at the latest, which is also when the top row next moves. I also assume that setTopHeight applies the row height it is given on every call and does not keep the first one, which still has to be checked in PinImageView. Neither point calls for more code here.

A test should run one transformer over a three-row page at height 1920 and then at 1080, and expect 632 followed by 352 when the border is 12 pixels. It should do this for both TWO_2_THREE and THREE_2_TWO, because either one could fill the shared field before. Beyond that, it should pin the page translation at -1.5, -1, 0.25, 1 and 1.5 for a width of 1080: -1080, 1080, -270, -1080 and 0. The left-end child offsets of -1092 and 1092 deserve a check as well, as does a page of height 0, which must receive its elevation and nothing more from these two branches.

@@ -4,7 +4,7 @@
  * direction and which side of center the page is on. It then moves the page and its child content.
  * Translating each page by -width*position cancels the pager's own scroll, so pages stay in place
  * while child offsets, border fades and top heights carry the visible motion. The three-row height
- * is computed once per transformer and reused for every later page.
+ * is derived from the page on every call, so it follows the pager when that is resized.
  */
 package com.seltanex.soltefen.views.ImageTag.ltd.transforms
 
@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.seltanex.soltefen.views.ImageTag.ltd.widget.viewpager.PinImageView
 import com.seltanex.soltefen.views.ImageTag.ltd.widget.viewpager.SwipeViewPager
+import kotlin.math.abs
 
 class AutoPlayTransformer: ViewPager.PageTransformer {
 
@@ -21,10 +22,6 @@
      * Converts the 4dp border gap to pixels using system display metrics, e.g. 12px at density 3.
      */
     private val borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().getDisplayMetrics())
-    /**
-     * Stays null until a three-row animation sees a page with nonzero height.
-     */
-    private var itemHeight: Float? = null
     val viewPager: SwipeViewPager
 
     /**
@@ -71,33 +68,24 @@
             PinImageView.PAGE_ANIM_ONE_2_TWO, PinImageView.PAGE_ANIM_ONE_2_THREE -> {
                 page.setElevation(0f)
 
-                // Outside [-1, 1] each branch pins the page to its end-state values, so pages
-                // skipped during a fast scroll still end up consistent.
-                if (position < -1f)
-                    page.setTranslationX((-width).toFloat()) // 左页是上一页，滑动出屏幕
-                else if (position > 1f)
-                    page.setTranslationX(0f)
-                else
-                    page.setTranslationX((-width) * position)
+                holdPage(page, position)
             }
 
             PinImageView.PAGE_ANIM_TWO_2_ONE, PinImageView.PAGE_ANIM_THREE_2_ONE -> {
                 // Elevation 2 draws this page above pages the ONE_2_* branch set to 0.
                 page.setElevation(2f)
 
+                holdPage(page, position)
                 if (position < -1f) {
-                    page.setTranslationX((-width).toFloat())
                     page.setChildBorderAnim(0f)
                     page.setChildTranslationX(borderWidth + width)
                 } else if (position > 1f) {
-                    page.setTranslationX(0f)
                     page.setChildBorderAnim(1f)
                     page.setChildTranslationX(0f)
                 } else {
                     // The child slides by (width+borderWidth)*position. The border stays fully
                     // shown until position passes ±0.8, then fades linearly to 0 at ±1. For
                     // example, position 0.9 gives (1-0.9)/0.2 = 0.5.
-                    page.setTranslationX((-width) * position)
                     // margin 变化
                     page.setChildTranslationX((width + borderWidth) * position)
 
@@ -116,81 +104,71 @@
 
             // This branch sets no elevation, so the page keeps the last value set on it.
             PinImageView.PAGE_ANIM_TWO_2_TWO, PinImageView.PAGE_ANIM_THREE_2_THREE -> {
+                holdPage(page, position)
                 if (position < -1f) {
-                    page.setTranslationX((-width).toFloat())
                     // The child moves opposite to the TWO_2_ONE case: -(width+borderWidth) at the
                     // left end, +(width+borderWidth)*|position| from the right.
                     page.setChildTranslationX(-(width + borderWidth)) // MARGIN
                 } else if (position > 1f) {
-                    page.setTranslationX(0f)
                     page.setChildTranslationX(0f) // MARGIN
                 } else {
-                    page.setTranslationX((-width) * position)
                     page.setChildTranslationX(-(width + borderWidth) * position) // MARGIN
                 }
             }
 
             PinImageView.PAGE_ANIM_TWO_2_THREE -> {
                 page.setElevation(0f)
-                // A height of 0 means the page is not yet laid out. Returning here keeps a
-                // negative row height from being cached.
-                if (page.height == 0)
-                    return
-                // three rows share the page height minus two borders
-                if (itemHeight == null)
-                    // For example, height 1920 with a 12px border gives (1920-24)/3 = 632.
-                    itemHeight = (page.height - borderWidth * 2) / 3
-
-                if (position < -1f) {
-                    page.setTranslationX((-width).toFloat()) // 左页是上一页，滑动出屏幕
-                    page.setTopHeight(itemHeight!!, borderWidth, 1f, pageAnim) // BORDER
-                    page.setChildTranslationX(-(width + borderWidth), true) // MARGIN
-                } else if (position > 1f) {
-                    page.setTranslationX(0f)
-                    page.setTopHeight(itemHeight!!, borderWidth, 0f, pageAnim) // BORDER
-                    page.setChildTranslationX(0f, true) // MARGIN
-                } else {
-                    page.setTranslationX((-width) * position)
-                    // Inside the range the fraction passed is |position|, e.g. -0.3 gives 0.3: 0
-                    // at center, growing toward either edge.
-                    if (position >= 0)
-                        page.setTopHeight(itemHeight!!, borderWidth, position, pageAnim) // BORDER
-                    else
-                        page.setTopHeight(itemHeight!!, borderWidth, -position, pageAnim) // BORDER
-                    page.setChildTranslationX(-(width + borderWidth) * position, true) // MARGIN
-                }
+                // Inside the range the fraction passed is |position|, e.g. -0.3 gives 0.3: 0 at
+                // center, growing toward either edge.
+                transformRows(page, position, pageAnim, abs(position), -(width + borderWidth))
             }
 
             PinImageView.PAGE_ANIM_THREE_2_TWO -> {
                 page.setElevation(2f)
-                if (page.height == 0)
-                    // Same layout guard as the TWO_2_THREE branch, sharing the same cached row
-                    // height.
-                    return
-                // three rows share the page height minus two borders
-                if (itemHeight == null)
-                    itemHeight = (page.height - borderWidth * 2) / 3
-
-                if (position < -1f) {
-                    page.setTranslationX((-width).toFloat()) // 左页是上一页，滑动出屏幕
-                    page.setTopHeight(itemHeight!!, borderWidth, 1f, pageAnim) // BORDER
-                    page.setChildTranslationX(borderWidth + width, true) // MARGIN
-                } else if (position > 1f) {
-                    page.setTranslationX(0f)
-                    page.setTopHeight(itemHeight!!, borderWidth, 0f, pageAnim) // BORDER
-                    page.setChildTranslationX(0f, true) // MARGIN
-                } else {
-                    page.setTranslationX((-width) * position)
-                    // The fraction passed is 1-|position|, the reverse of TWO_2_THREE: 1 at
-                    // center, falling to 0 at either edge.
-                    if (position < 0f)
-                        page.setTopHeight(itemHeight!!, borderWidth, 1+position, pageAnim) // BORDER
-                    else
-                        page.setTopHeight(itemHeight!!, borderWidth, 1-position, pageAnim) // BORDER
-                    page.setChildTranslationX(-(width + borderWidth) * position, true) // MARGIN
-                }
+                // The fraction passed is 1-|position|, the reverse of TWO_2_THREE: 1 at center,
+                // falling to 0 at either edge.
+                transformRows(page, position, pageAnim, 1 - abs(position), borderWidth + width)
             }
         }
     }
 
+    /**
+     * Cancels the pager's own scroll, so the page stays in place. Outside [-1, 1] the page gets a
+     * fixed end value, so pages skipped during a fast scroll still end up consistent.
+     */
+    private fun holdPage(page: PinImageView, position: Float) {
+        val width = page.getWidth()
+        if (position < -1f)
+            page.setTranslationX((-width).toFloat()) // 左页是上一页，滑动出屏幕
+        else if (position > 1f)
+            page.setTranslationX(0f)
+        else
+            page.setTranslationX((-width) * position)
+    }
+
+    /**
+     * Shared part of the animations between two and three rows. The fraction is used inside
+     * [-1, 1] only, and leftChildX is the child offset for a page left of -1.
+     */
+    private fun transformRows(page: PinImageView, position: Float, pageAnim: Int, fraction: Float, leftChildX: Float) {
+        // A height of 0 means the page is not yet laid out and would give a negative row height.
+        if (page.height == 0)
+            return
+        // Three rows share the page height minus two borders. For example, height 1920 with a
+        // 12px border gives (1920-24)/3 = 632.
+        val itemHeight = (page.height - borderWidth * 2) / 3
+
+        holdPage(page, position)
+        if (position < -1f) {
+            page.setTopHeight(itemHeight, borderWidth, 1f, pageAnim) // BORDER
+            page.setChildTranslationX(leftChildX, true) // MARGIN
+        } else if (position > 1f) {
+            page.setTopHeight(itemHeight, borderWidth, 0f, pageAnim) // BORDER
+            page.setChildTranslationX(0f, true) // MARGIN
+        } else {
+            page.setTopHeight(itemHeight, borderWidth, fraction, pageAnim) // BORDER
+            page.setChildTranslationX(-(page.getWidth() + borderWidth) * position, true) // MARGIN
+        }
+    }
+
 }
